The test back end can only answer a path in two ways: 200 with a file or a substituted body, or 404 when nothing is there. Cutting the connection covers a network failure, but there is no way to make the shop answer with a server error such as 500 or 503, or any other chosen status. That leaves the app's handling of a broken or busy server untestable against the shared back end. A test should be able to make one path answer with a status of its choice, with or without a body, until it serves that path normally again.

Today the handler in `start` works out every answer from two sources. The `bodies` map holds what a test put in place with `serve`. Failing that, the file under `stubs/server` is read if it is a regular file inside `ROOT`. The status follows directly from whether a body was found: `body == null ? 404 : 200`. The only other behaviour is the `cut` map, which writes part of a body after a 200 and then throws, so the exchange is dropped. A test therefore gets 200, 404 or a broken connection, and nothing else.

That is the gap. The app downloads files and a version text and uploads data. Its error paths for a server that answers but refuses, with 500, 503 or even 403, cannot be reached. A test cannot express that the store is down for maintenance, and these are exactly the cases where a download or upload handler has to tell an unusable response apart from a missing file.

I want one new way for a test to set a path's answer: a status and optionally a body. I will call it `answer`, with one form taking a path and a status, and another also taking a body. The status lives in its own `statuses` map keyed by path, like `bodies` and `cut`. I considered folding the status into the `bodies` map as a small holder object. That would change the map's type and the simple `serve` path for no gain. A parallel map matches how `cut` is already kept apart.

The order of precedence inside the handler matters. `cut` stays first, because a dropped connection overrides any answer and that check runs before anything else is considered. Next, if the path has a status, that status is used and the body comes from `bodies`, or is empty if none was given. The file on disk is deliberately not read in that case. A test that asks for a 503 on `/version.txt` means the server refused, and quietly attaching the real file would blur that. Only when no status is set does the existing lookup run, with its 200/404 rule exactly as before.

To keep the body and status together, `answer(path, status, body)` stores the body in `bodies` as well. The two-argument form passes an empty array. An empty body already goes out with length -1, so a bare error status carries no content. The other direction matters too: once a test has made a path fail, `serve` for the same path should bring it back to a normal 200. The javadoc of `serve` says "from now on", so `serve` also removes the path from `statuses`. Otherwise a later `serve` would be silently overruled by an earlier status. Calling `answer` again simply replaces both entries. `start` clears `statuses` next to `bodies` and `cut`, so no status leaks from one test class into the next. The class comment also needs to mention the new kind of answer, since it currently lists only a substituted body or a cut.

Two examples, taking it that `stubs/server/version.txt` exists, as the download tests suggest. Today a request for `/version.txt` with nothing set gets 200 and the file's bytes. After `answer("/version.txt", 503)` it gets status 503 with no body, sent with length -1. After `answer("/items/2.htm", 500, bytes)` it gets 500 with those bytes and `Content-Length` equal to their length. A later `serve("/items/2.htm", other)` returns it to 200 with `other`. A path such as `/missing.zip` with nothing set still takes the old branch and gets 404 with no body, so every current caller sees exactly what it sees today. `lastRequestBody` is recorded before any of this, so an upload answered with an error still leaves its body for the test to check.

There are a few edge cases. A status of 204 or 304 with a non-empty body does not fit HTTP. The server class forbids a body there, so such a call would make the write fail. I leave that to the test author rather than guarding it, and the two-argument form covers that use. Redirect statuses come out without a Location header. That is enough to test that a redirect is not followed blindly, but not more, and that is acceptable for now.

A test for this should pin down several things. It should check that `answer(path, 500)` yields 500 with an empty body even when a file exists at that path. It should check that the three-argument form returns the given bytes with the given status. It should check that a later `serve` restores 200. It should check that `cut` on the same path still wins. Finally, it should check that a new `start` forgets the status. The existing download tests for `/missing.zip` and `/version.txt` act as the regression guard for the unchanged branch.

@@ -16,14 +16,16 @@
 
 /**
  * The shop's back end for the tests: the files of stubs/server on the port the app's strings name,
- * as the README's start serves them, with a body a test may put in a file's place, or cut off. It
- * keeps the body of the last request that sent one.
+ * as the README's start serves them, with a body a test may put in a file's place, or cut off, or
+ * a status of its choice in place of the usual 200 or 404. It keeps the body of the last request
+ * that sent one.
  */
 public class BackEnd {
 	public static final String BASE = "http://localhost:8765";
 	private static final Path ROOT = Paths.get("stubs/server");
 	private static final Map<String, byte[]> bodies = new HashMap<>();
 	private static final Map<String, byte[]> cut = new HashMap<>();
+	private static final Map<String, Integer> statuses = new HashMap<>();
 	private static HttpServer server;
 	public static volatile byte[] lastRequestBody;
 
@@ -31,6 +33,7 @@
 		stop();
 		bodies.clear();
 		cut.clear();
+		statuses.clear();
 		server = HttpServer.create(new InetSocketAddress("localhost", new URL(BASE).getPort()), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -48,10 +51,17 @@
 				throw new RuntimeException("connection lost");
 			}
 			Path file = ROOT.resolve(path.substring(1)).normalize();
-			byte[] body = bodies.containsKey(path) ? bodies.get(path)
-					: file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			int status = body == null ? 404 : 200;
-			body = body == null ? new byte[0] : body;
+			byte[] body;
+			int status;
+			if (statuses.containsKey(path)) {
+				status = statuses.get(path);
+				body = bodies.getOrDefault(path, new byte[0]);
+			} else {
+				body = bodies.containsKey(path) ? bodies.get(path)
+						: file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+				status = body == null ? 404 : 200;
+				body = body == null ? new byte[0] : body;
+			}
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -60,8 +70,26 @@
 		server.start();
 	}
 
-	/** Answers the path with this body from now on. */
+	/** Answers the path with this body and status 200 from now on. */
 	public static void serve(String path, byte[] body) {
+		statuses.remove(path);
+		bodies.put(path, body);
+	}
+
+	/**
+	 * Answers the path with this status and no body from now on, whether or not a file is there,
+	 * until the path is served again.
+	 */
+	public static void answer(String path, int status) {
+		answer(path, status, new byte[0]);
+	}
+
+	/**
+	 * Answers the path with this status and this body from now on, whether or not a file is
+	 * there, until the path is served again.
+	 */
+	public static void answer(String path, int status, byte[] body) {
+		statuses.put(path, status);
 		bodies.put(path, body);
 	}
 
